In the converter, the result goes blank both when the typed text cannot be used as a number and when a non-temperature value is negative, and nothing records which happened. Leave a debug trace giving the cause and the input, without changing the result shown.

The converter screen attaches this watcher to its input field with kind 2, so each change to that field ends here. Two branches set `resultText` to an empty string. One runs when the unit is not "Temperature" and `parsedInput.signum()` is below zero; the other is the fallback for input that does not parse. On screen they are identical, and neither leaves any trace, so anyone looking into a missing result has to guess whether the parser rejected the text or the sign rule did.

I want the record written where each decision is made, because that is where the cause is known. A single message after the fact, keyed on the empty `resultText`, would have to work the reason out again. The platform's `Log` at debug level is enough: both outcomes come from ordinary typing, so a warning would overstate them. Each message carries the input, which here is just a number to convert. The negative case also names the unit, which that branch has already read. The fallback leaves the unit out, since I would rather not make it depend on a property that may not be set that early.

Take "-5" with a unit name of "Length". Today the result becomes empty and nothing else happens; afterwards it still becomes empty, and the log says that negative input "-5" is not converted for Length. A lone "-" probably does not parse. It gives the same blank today, and afterwards the log reports unusable input "-" with length 1. The two causes can then be told apart.

An emptied field also lands in the fallback, but a blank result is expected there, so I skip the message to keep the log readable. "-0" has signum 0 and does not enter the negative branch, so it gets no negative message. A test should pin one message for each cause, none for an empty field, and an empty `resultText` in all three cases. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -26,6 +27,9 @@
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.R
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.activity.converter.ConverterActivity
 import java.math.BigDecimal
+
+// Log tag for the reasons behind a blank converter result.
+private const val TAG = "TextChangeHandler"
 
 /**
  * 중복 TextWatcher 구현의 통합.
@@ -114,6 +118,11 @@
                     if (activity.unitName != "Temperature") {
                         val parsedInput = NumberParser.parseDecimal(activity.inputValue)!!
                         if (parsedInput.signum() < 0) {
+                            Log.d(
+                                TAG,
+                                "Blank result: negative input \"${activity.inputValue}\" " +
+                                    "is not converted for ${activity.unitName}"
+                            )
                             activity.dataBinding.resultText.text =
                                 ""
                             return
@@ -131,7 +140,15 @@
                     activity.dataBinding.resultText.text =
                         activity.displayValue.toString()
                 } else {
-                    // Input that does not parse clears the shown result.
+                    // Input that does not parse clears the shown result. An empty field is
+                    // expected to show nothing, so only other input is logged.
+                    if (editable.isNotEmpty()) {
+                        Log.d(
+                            TAG,
+                            "Blank result: input \"$editable\" (length ${editable.length}) " +
+                                "is not a usable decimal"
+                        )
+                    }
                     activity.dataBinding.resultText.text = ""
                 }
             }
